The HTTP client used to reach brokers' REST servers is built with the library defaults, which set no timeouts. A broker that accepts the connection but never answers leaves the tool blocked forever. The documented fallback from HTTP to HTTPS "when a plain-HTTP URI gets no answer" therefore never happens in that case. Callers should be able to get a client that gives up after a chosen number of milliseconds and reports a timeout like any other failure to reach the broker. The existing no-argument client must keep behaving exactly as it does today.

Today `buildHttpClient()` returns `HttpClients.createDefault()`. The client it builds has no request configuration, so the connect, connection-request and socket timeouts all fall back to the library and platform defaults. For socket reads that default is unbounded. `send` calls `httpClient.execute(post)` and then reads the entity. If a broker's REST port accepts the TCP connection but the handler stalls, that read never returns. The `IOException` branch in `sendRequestTryHttps` is never reached, and whoever called it waits indefinitely.

The javadoc on `sendRequestTryHttps` claims that a plain-HTTP URI that "gets no answer" is retried over HTTPS. With the default client that promise holds only when the failure is fast, such as a refused connection. A silent peer never produces an exception. What is missing is a client that turns "no answer" into an I/O exception after a bounded time, so that the existing fallback and error reporting apply to it as well.

I am adding an overload, `buildHttpClient(int timeoutMs)`. It builds the client through `HttpClients.custom()` with a default `RequestConfig` that sets the connection-request, connect and socket timeouts to the same value. A single knob is enough here, because the caller cares about "how long before I give up on this broker", not about each phase separately. The import of `org.apache.http.client.config.RequestConfig` comes from the same HttpClient library the file already uses. One alternative is to change the no-argument `buildHttpClient()` to apply some built-in timeout. That would quietly change behaviour for the orchestrator, which builds its client through that method, and it would force a number nobody has chosen yet. So the no-argument version stays on `createDefault()`. I give it a javadoc stating that it sets no timeouts, so the choice is explicit. A second alternative is to put timeouts on each `HttpPost` inside `send`. That would tie every call to one fixed value and ignore whatever client the caller passed in, so configuring the client is the better fit.

Timeouts surface as I/O exceptions. A read timeout is a `SocketTimeoutException`, and the connect and pool timeouts are interrupted-I/O exceptions from the connection layer. Both are subclasses of `IOException`, so the existing `catch (IOException e)` in `sendRequestTryHttps` handles them without any change. For an `http` URI the request is retried over `https`. If that attempt also fails, the original exception is rethrown through `sneakyThrow(e)`, so the caller sees the timeout's class and message. I am updating that method's javadoc to say that "no answer" is judged by the client's timeouts, and to list `SocketTimeoutException` next to `ConnectException`. I also add a line to the class comment pointing to the bounded client.

Here is an example. The URI is `http://broker:8090/...` and the handler never responds. With the current client, `send` blocks with no bound. With `buildHttpClient(5000)`, the first attempt throws `SocketTimeoutException` after about 5000 ms without data. An HTTPS attempt follows. It probably fails quickly, because a plain-HTTP port will not complete a TLS handshake, though it can take up to its own timeout. The caller then receives the original `SocketTimeoutException`. In a second example the port is closed. Both clients give a fast `ConnectException`, then the same HTTPS retry, and the behaviour does not change.

Edge cases come next. A zero timeout means "infinite" in HttpClient, and negative values mean "system default". Both would silently give back the very behaviour this option exists to avoid. The overload therefore rejects `timeoutMs <= 0` with an `IllegalArgumentException` that names the value. The socket timeout limits inactivity between packets, not the whole exchange. In addition, each of the two attempts gets its own connect and read limits. So the total wait can be a few multiples of `timeoutMs`, and the javadoc says so instead of promising a hard deadline.

Nothing else in this file needs to change. `send` already closes the response in try-with-resources, so a timed-out attempt releases its connection. Existing callers that use `buildHttpClient()` and `sendRequestTryHttps` compile and behave exactly as before. Wiring a timeout into the orchestrator is a separate decision for later.

A test should start a local server socket that accepts a connection and never writes. It should call `sendRequestTryHttps` with a client from `buildHttpClient(200)` and assert that a `SocketTimeoutException` is thrown within a small multiple of 200 ms. A second test should assert that `buildHttpClient(0)` and `buildHttpClient(-1)` throw `IllegalArgumentException`. A third should check that a normal 2xx response still returns the body through the bounded client.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
@@ -16,21 +17,49 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends {@link RestServerRequest}s to brokers' REST servers.
+ * Sends {@link RestServerRequest}s to brokers' REST servers. Use {@link #buildHttpClient(int)} when a broker that
+ * stops answering must not block the caller indefinitely.
  */
 public final class RestServerUtil {
     private RestServerUtil() {
     }
 
+    /**
+     * Builds a client with the library defaults, which set no timeouts: a broker that accepts the connection but never
+     * answers keeps the caller waiting indefinitely.
+     */
     public static CloseableHttpClient buildHttpClient() {
         return HttpClients.createDefault();
     }
 
     /**
+     * Builds a client that gives up once {@code timeoutMs} passes without progress: while waiting for a pooled
+     * connection, while connecting, and between packets of the response. A timeout fails the attempt with an I/O
+     * exception, so {@link #sendRequestTryHttps} treats it like an unreachable broker. This bounds inactivity, not the
+     * whole exchange, and each attempt (plain HTTP and the HTTPS retry) has its own limits.
+     *
+     * @param timeoutMs timeout in milliseconds; must be positive
+     */
+    public static CloseableHttpClient buildHttpClient(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, got " + timeoutMs);
+        }
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectionRequestTimeout(timeoutMs)
+                .setConnectTimeout(timeoutMs)
+                .setSocketTimeout(timeoutMs)
+                .build();
+        return HttpClients.custom()
+                .setDefaultRequestConfig(requestConfig)
+                .build();
+    }
+
+    /**
      * Sends the request to its URI and returns the response body on a 2xx status, or null on any other status. When a
-     * plain-HTTP URI can't be reached or gets no answer, the same request is tried once more over HTTPS. A failure to
-     * reach the broker is thrown as the I/O exception itself (e.g. ConnectException), undeclared, so that callers see
-     * its class and message.
+     * plain-HTTP URI can't be reached or gets no answer within the client's timeouts (see
+     * {@link #buildHttpClient(int)}), the same request is tried once more over HTTPS. A failure to reach the broker,
+     * including a timeout, is thrown as the I/O exception itself (e.g. ConnectException or SocketTimeoutException),
+     * undeclared, so that callers see its class and message.
      */
     public static String sendRequestTryHttps(RestServerRequest request, CloseableHttpClient httpClient)
             throws JsonProcessingException {
